The two error fields of UnifiedDownloadInfo can contradict each other. If code assigns errorCode and does not also call updateCheckTokenResult, checkTokenResult keeps its previous value, so a token error can go unnoticed or an old one can linger. The text form does not help with diagnosis either: it leaves out the error code and runs the percentage into the token result with no separator.

checkTokenResult should always match the errorCode assigned last, without an extra step by the caller. toString should also show the error code, with each of these values clearly separated. Existing calls to updateCheckTokenResult must keep working.

UnifiedDownloadInfo carries its error state in two public properties. errorCode starts at -1 and checkTokenResult starts at 0, and the second is meant to be a function of the first: 1 when errorCode is -10008, 0 for anything else. The only code that applies this rule is updateCheckTokenResult, and nothing ties it to an assignment of errorCode. The comment on checkTokenResult admits as much, saying that the field goes stale until that method is called.

The DownloadInfo2 constructor gets this right, but only through ordering. It assigns errorCode and then calls updateCheckTokenResult, with a comment warning that the call must come second because otherwise it would read -1 and yield 0. Any other code that sets errorCode has to know the same rule. The program does build empty instances with the no-argument constructor and fill them in an apply block, so there is a natural place to forget the call. Whether any of those blocks forgets it today still has to be checked, but the class should not depend on it.

Two inputs show the problem. Take a fresh instance and assign errorCode = -10008. With the present code checkTokenResult stays 0, so a reader of that field sees no token error although the code says there is one. Now take an instance built from a DownloadInfo2 whose error code is -10008, so checkTokenResult is 1, and assign errorCode = 5. The present code leaves checkTokenResult at 1, which reports a token error that no longer applies. With the new code the first case gives 1 and the second gives 0, straight after the assignment.

The cause is that a derived value is stored separately from its source, so the fix belongs at the point where the source changes. I give errorCode a setter that stores the value and then calls updateCheckTokenResult. The constructor assigns through the same property, so it no longer needs its own call or the warning about order. The rule itself stays in updateCheckTokenResult, so there is still exactly one place that decides between 1 and 0.

The obvious alternative is to make checkTokenResult a computed property with only a getter. That would rule out any mismatch, but checkTokenResult is a public var today, and code elsewhere may assign it. Removing its setter would break such code at compile time. Keeping it as a stored var is the compatible choice. The price is that a value assigned to it directly survives only until errorCode is next assigned or updateCheckTokenResult is called, and I state that in its comment.

That is also the one change in behaviour a caller could trip over. Code that assigns checkTokenResult first and errorCode afterwards keeps its own value today and will have it recomputed from now on. I think such code is unlikely, because it would be working against the rule the class already defines, but a search for direct assignments of checkTokenResult is worth doing. updateCheckTokenResult stays public with the same signature. A caller that assigns errorCode and then calls it simply gets the same result computed twice.

Initialisation order needs a moment of thought, since errorCode is declared before checkTokenResult. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default of -1 triggers no recomputation. checkTokenResult then starts at 0, which is what the rule gives for -1. The constructor body runs after both initializers, so its assignment through the setter cannot be overwritten by the default 0.

The text form has a related weakness. toString writes percent and then the literal "checkTokenResult=" with no comma before it, so an instance with default values yields "percent=0.0checkTokenResult=0". It also never mentions errorCode, so a log line built from it can say that a download failed but not with which code. Two of the download tasks log exactly this string. I add errorCode ahead of checkTokenResult and put a comma and a space before each. For the fresh instance with errorCode -10008 the end of the text becomes "percent=0.0, errorCode=-10008, checkTokenResult=1}".

I print the raw number and do not translate it into words. The class knows the meaning of only one code, and even -1 is just the default here, so calling it "no error" would be a guess. The value -10008 does get a name, CHECK_TOKEN_ERROR_CODE, as a private constant in the companion object, so that the comments and the comparison refer to the same thing. The comment at the top of the file describes the old manual step and has to be corrected too. copyFromState and create assign no errorCode, so they still leave both error fields alone.

Tests should pin down the link between the two fields. Assigning -10008 to a fresh instance gives 1, a following assignment of any other code gives 0, and an extra call to updateCheckTokenResult changes nothing. An instance built from a DownloadInfo2 with error code -10008 should still report 1 now that the constructor makes no explicit call. One more check on toString should confirm that errorCode appears and that percent, errorCode and checkTokenResult are separated.

@@ -1,8 +1,9 @@
 /*
  * Holds a download's package, progress, status and error in one shape. It is filled from a
  * DownloadInfo2, from a download state through copyFromState, or through create. checkTokenResult
- * is derived from errorCode only by updateCheckTokenResult, which the DownloadInfo2 constructor
- * calls last; other paths leave it as it was.
+ * is derived from errorCode each time errorCode is assigned, so callers need no extra step to keep
+ * the two in agreement. copyFromState and create assign no errorCode and therefore leave both as
+ * they were.
  */
 package app.market.download
 
@@ -54,12 +55,20 @@
     var speed: Long = 0
 
     /**
-     * 错误码
+     * 错误码，每次赋值都会同步更新 checkTokenResult
+     *
+     * The default -1 does not go through the setter; checkTokenResult starts at 0, which matches it.
      */
     var errorCode: Int = -1
+        set(value) {
+            field = value
+            updateCheckTokenResult()
+        }
+
     /**
-     * Recomputed only by updateCheckTokenResult; assigning errorCode directly leaves this stale
-     * until that method is called.
+     * 1 if errorCode is CHECK_TOKEN_ERROR_CODE, otherwise 0. Recomputed whenever errorCode is
+     * assigned; a value assigned here directly holds only until the next errorCode assignment or
+     * the next call of updateCheckTokenResult.
      */
     var checkTokenResult = 0
 
@@ -84,19 +93,22 @@
         this.totalBytes = downloadInfo2.totalLength
         this.percent = downloadInfo2.percent
         this.speed = downloadInfo2.speed
+        // The setter also derives checkTokenResult.
         this.errorCode = downloadInfo2.errorCode
-        // Must follow the errorCode assignment; otherwise it would read -1 and yield 0.
-        updateCheckTokenResult()
     }
 
+    /**
+     * Derives checkTokenResult from the current errorCode. Assigning errorCode already does this,
+     * so a call is only needed to restore a checkTokenResult that was assigned directly. Calling
+     * it again after an errorCode assignment is harmless.
+     */
     fun updateCheckTokenResult() {
-        // 错误码为 -10008 时置 1，否则置 0
-        checkTokenResult = if (this.errorCode == -10008) {
+        // 错误码为 CHECK_TOKEN_ERROR_CODE 时置 1，否则置 0
+        checkTokenResult = if (this.errorCode == CHECK_TOKEN_ERROR_CODE) {
             1
         } else {
             0
         }
-
     }
 
     /**
@@ -119,11 +131,17 @@
                 ",status=" + UnifiedDownloadStatus.describe(status.value) +
                 ", appName=" + appName +
                 ", percent=" + percent +
-                "checkTokenResult=" + checkTokenResult +
+                ", errorCode=" + errorCode +
+                ", checkTokenResult=" + checkTokenResult +
                 "}"
     }
 
     companion object {
+        /**
+         * The only error code for which checkTokenResult is 1.
+         */
+        private const val CHECK_TOKEN_ERROR_CODE = -10008
+
         /**
          * Only pkgName and status are set; all other fields keep their defaults.
          */
